The full-screen viewer decodes every downloaded image at its original resolution. A modern camera photo can need close to two hundred megabytes as a bitmap, and the pager keeps neighbouring pages alive at the same time. On ordinary phones this risks running out of memory. The decode options in the loader are built but never used, so no scaling happens at all. Images should be decoded at a size that suits the device's screen while keeping enough detail for pinch-zoom. Small images should still appear exactly as they do today, and failed downloads should still leave the page as it is.

Right now each page's AsyncTask opens the URL, builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and then calls BitmapFactory.decodeStream(input) without passing those options. The options object is dead code. The stream is decoded at whatever size the server sends. Nothing in the adapter considers how large the screen is or how large the image is.

That is a real problem for this class in particular. A full-screen gallery is exactly the place where users open large photos. At four bytes per pixel, an 8000 by 6000 image becomes 8000 × 6000 × 4 = 192,000,000 bytes in memory. ViewPager builds the pages beside the current one ahead of time, so several of these decodes may be live at once. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the download would not stop it from taking down the activity.

What I want is for the loader to learn the image's dimensions first and then decode it with an inSampleSize. The sample size is a power of two chosen so that neither side of the resulting bitmap is larger than a limit derived from the screen. BitmapFactory supports this directly. A decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set produces the reduced bitmap.

The awkward part is that this needs the image data twice, and the current code has only a single network InputStream. I see three options. Opening the URL a second time doubles the network traffic and can return different bytes if the resource changes between requests. Wrapping the stream in a BufferedInputStream and relying on mark and reset is fragile, because the bounds pass can read past any reasonable mark limit for some formats. The simplest robust choice is to read the whole response into a byte array and then run both decodes over that array with decodeByteArray. The compressed file is normally a small fraction of the decoded bitmap, a few megabytes for the photo above, so holding it briefly is a good trade. I will put the reading in a small static helper that copies the stream in chunks into a ByteArrayOutputStream and closes the stream in a finally block. Today input.close() is skipped when decoding throws.

For the limit I take the screen's display metrics once, in the constructor, from activity.getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels, so the same limit applies whether the device is held upright or sideways and a rotation does not leave pages sized for the wrong orientation. The image view is a TouchImageView, so users can zoom. If I capped bitmaps at exactly the screen size, zooming in would only magnify blurry pixels. I therefore multiply the longer side by a zoom detail factor of two, held in a named constant so the reasoning behind it is written down beside it. The result is stored in a final field, because the adapter is created once per activity and the display does not change underneath it in a way that matters here.

The sample size calculation starts at one and doubles while either width / inSampleSize or height / inSampleSize is still greater than the limit. This is deliberately the "fit within" rule and not the common "stay at least as big as the request" rule. With the request rule, a 4:3 photo whose shorter side is already under the limit would never be reduced at all, even if its longer side is several times too big. Images that already fit return one, so they decode at full size exactly as today. I will make this calculation a package-private static method that takes plain ints. That keeps it free of Android types and easy to test.

To make this concrete, take a 1080 × 1920 screen. The longer side is 1920, so the limit is 3840. For an 8000 × 6000 photo the loop sees 8000 > 3840 and moves to 2, sees 4000 > 3840 and moves to 4, then sees 2000 and 1500 both within the limit and stops. The bitmap comes out at about 2000 × 1500, or roughly 12,000,000 bytes instead of 192,000,000. That is still almost twice the screen's width, so zoom has detail to work with. For a 1600 × 1200 image the first check already passes, inSampleSize stays 1, and the result is identical to what the current code produces.

Edge cases. If the downloaded bytes are not an image, for example an HTML error page, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null without trying the second decode. The existing onPostExecute already skips setImageBitmap when bitmap is null, so the page keeps whatever the layout gave it, as it does today when decodeStream returns null. A malformed URL or a read failure still throws out of the try and is caught by the existing catch, so bitmap stays null in those cases too. Very wide panoramas are reduced by their long side, which may make their short side small. That is the correct consequence of bounding memory by the largest dimension. The loop cannot run forever even with a degenerate limit, because integer division by a growing power of two eventually drives both quotients to zero.

The ARG_8888 preference is kept on the real decode options. It is now actually passed to BitmapFactory, together with the sample size. Because ARGB_8888 is already the default config, colour depth does not change. The only visible difference for callers is the pixel dimensions of large images.

Beyond the decoding itself, several things must change to stay consistent. The class header comment says each page "downloads its bitmap" and then sets it. It should say that the bytes are downloaded and then decoded with subsampling bounded by twice the screen's longer side. The comment inside doInBackground lists what leaves bitmap null, and it should add undecodable bytes to that list. The imports need ByteArrayOutputStream and IOException for the helper, and DisplayMetrics for the constructor. InputStream stays imported because the helper takes one.

Nothing in the public surface moves. The constructor keeps its signature of an AppCompatActivity and a List of strings, so the activity that holds this adapter in its adapter field constructs it exactly as before. getCount, isViewFromObject, instantiateItem and destroyItem keep their behaviour. The progress dialog, the close button and the page key object are untouched.

I am not addressing the separate issues of tasks outliving destroyed pages or stacked dialogs for pre-created neighbours. Those are lifecycle concerns and a different change. This one is about bitmap size only, and it fills the gap the unused options object was clearly meant to fill.

A unit test should pin the sample size calculation. It should check that (8000, 6000, 3840) gives 4, that (1600, 1200, 3840) gives 1, that an image exactly at the limit such as (3840, 2000, 3840) gives 1, and that one pixel over, (3841, 2000, 3840), gives 2. It should also include a tall case such as (1000, 9000, 3840) giving 4, to confirm that height alone triggers reduction. An instrumented test could feed decodeScaled a small generated JPEG and non-image bytes, to confirm that a bitmap and null come back respectively.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of image URLs. Each page inflates a layout, downloads its
- * bitmap on a background AsyncTask while a progress dialog shows, and then sets the bitmap on a
+ * image bytes on a background AsyncTask while a progress dialog shows, decodes them subsampled
+ * so neither side exceeds twice the screen's longer side, and then sets the bitmap on a
  * TouchImageView. Each page's close button finishes the host activity. The view returned by
  * instantiateItem is the key object that isViewFromObject and destroyItem receive back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -35,6 +39,18 @@
      */
     private List<String> _imagePaths;
     private LayoutInflater inflater;
+
+    /**
+     * How many times the screen's longer side a decoded bitmap may measure, so that zooming in on
+     * the TouchImageView still has real detail to show.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * The largest width or height, in pixels, that a page bitmap is decoded at. Taken from the
+     * screen's longer side so that the same limit holds in either orientation.
+     */
+    private final int _maxBitmapSide;
 
 
 
@@ -42,6 +58,9 @@
                                   List<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this._maxBitmapSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+                * ZOOM_DETAIL_FACTOR;
     }
 
     @Override
@@ -88,13 +107,11 @@
                 try {
 
                     // Each entry must be a full URL. A malformed address or a failed read is
-                    // caught, and bitmap stays null.
+                    // caught, and bitmap stays null. Bytes that do not decode as an image also
+                    // leave bitmap null.
                     URL url = new URL(_imagePaths.get(position));
-                    InputStream input = url.openStream();
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+                    byte[] data = readFully(url.openStream());
+                    bitmap = decodeScaled(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,4 +157,53 @@
 
     }
 
+    /**
+     * Reads the whole stream into memory and closes it. The bytes are needed twice: once to learn
+     * the image size and once to decode it at the chosen scale.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the image, subsampled so that neither side is larger than _maxBitmapSide. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bmOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                _maxBitmapSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide. Images already
+     * within the limit get 1 and are decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
